On the prepaid recharge detail screen the user can read the telecentro sequence, phone number, amounts and dates but cannot copy any of them. When they contact support they have to retype the reference by hand, and mistakes are easy.

Long-pressing one of those values should put the text exactly as shown on the clipboard, with a short on-screen confirmation. This should work only after the details have loaded. It should not copy the layout's default text or the "-" shown for a missing charging date. Tapping the contact and done buttons should behave as it does today.

Today the fragment inflates the layout, looks up nine views in initViews and requests the recharge details. When the response arrives, showDetail writes the telecentro sequence, the formatted phone number, the two formatted amounts, the request date, the status and the charging date into those views. The only interactions are the contact button, which opens the dialer with a fixed number, and the done button, which finishes the hosting activity. Every value on the screen is display-only.

That is awkward for this screen in particular. It is the one place a user reaches when a recharge went wrong, and next to the values sits a contact button. The telecentro sequence is the natural reference to quote to support. The phone number and amounts are what a user would paste into a message or a new recharge. Retyping a long sequence from a small TextView is slow and error-prone, so the gap rests on this screen's own purpose rather than on anything generic.

I want a long-press on each value view to copy its text. I make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on the six value views in initViews, right after the contact button's click listener is set. That matches how the file already routes clicks through one onClick and an id check. Adding an interface to the class declaration is compatible: the activity only calls newInstance and uses the result as a fragment.

The status view stays out. Its text comes from a resource, R.string.completed or R.string.fail, and it reads as a badge rather than a value anyone would paste. The contact button keeps only its click behaviour. Quietly writing to the clipboard when someone taps contact would surprise them, so copying stays an explicit long-press.

I copy the text exactly as displayed, taken from the TextView, instead of going back to the response object. The displayed text is what the user sees and expects to get. I also do not need to know the types behind getRcgPhoneNumber or getRcgAmount, which showDetail only ever hands to HUtils. The phone number is therefore copied with whatever formatting HUtils.phoneSetting gives it. Dialers and most input fields cope with that, and it matches what the user selected by eye.

Until a response has been shown, the views hold whatever the layout inflates them with. The existing comment in onResponse already notes that after a failed request they keep those defaults, because onFailure is empty. Copying placeholder text would be worse than copying nothing. So I add a boolean detailShown, set at the end of showDetail after both status branches. onLongClick returns false while it is unset. Returning false leaves the long-press unconsumed, so there is no haptic feedback and no toast, which is right when nothing was copied.

There is a lifecycle edge. A fragment instance can outlive its view, for example when it is put on a back stack and its view is rebuilt. onCreateView inflates fresh views and fires a fresh request, and until that response arrives the new views again show defaults. A field left true from the previous view would let those defaults be copied. I therefore reset detailShown to false in onCreateView before initViews runs. The flag then always describes the current views. The existing comment there, saying initViews must run before the request, stays true.

The charging date needs its own rule. For any status other than "2", showDetail writes "-" into chargingDateView. That dash is a placeholder, not a date, so a copy helper refuses both empty text and text equal to "-". I use TextUtils.equals and TextUtils.isEmpty because they take CharSequence, which is what TextView.getText returns. The same check covers a value view whose response field happened to be empty.

The copying lives in a small private helper that takes the CharSequence and returns whether it copied. It fetches the ClipboardManager through getContext and Context.CLIPBOARD_SERVICE, bailing out if the fragment has no context or the service is missing. It sets a plain-text clip and shows a short Toast. For the clip label I reuse R.string.charge_detail_info, which the activity already uses as this fragment's tag, so no new resource is needed. The label is rarely shown to users anyway. The Toast shows the copied value itself rather than a fixed message. That confirms exactly what landed on the clipboard and again avoids needing a new string resource.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. Each goes in alphabetical position among the existing android imports. The header comment gains a sentence on long-press copying. The onFailure comment also needs mending: after a failed request, copying now stays off as well as the views keeping their defaults.

In onLongClick I first check detailShown and that the view is a TextView. I then compare the id against the six value ids with a plain if chain, in the same style as onClick. Anything else returns false. The if chain rather than a switch also stays valid if resource ids are not compile-time constants.

Take a completed recharge whose response gives status "2" and a charging date. Today, long-pressing the telecentro sequence does nothing and the text cannot be selected. With the change, the sequence text is on the clipboard and a short toast repeats it. Long-pressing the charging date copies that date the same way. Now take a recharge with any other status code. Today the charging date view shows "-" and long-pressing does nothing. Afterwards the request date still copies, but long-pressing the charging date still does nothing, because "-" is rejected. Finally, take a request that fails. The views keep their defaults, detailShown stays false, and every long-press returns false exactly as now.

Nothing else moves. The request, the server protocol, showDetail's styling, the dialer intent and its flags, and the done button behave as before. The fragment's public surface only grows by onLongClick, and newInstance keeps its signature for the activity.

A test should pin down four cases. Before a response, a long-press copies nothing and is not consumed. After showDetail runs, each of the six value views copies exactly its displayed text. For a non-"2" status, the charging date's "-" is never copied. After the view is recreated, the flag is back to false until the new response arrives.

@@ -2,20 +2,25 @@
  * Shows one prepaid recharge in detail. onCreateView reads a Res_recharge_list.Recharge from the
  * "history" argument, getPrepaid requests its details with the member sequence and recharge
  * sequence, and showDetail fills the views from the response. The contact button opens the dialer
- * with a fixed number, and the done button closes the hosting activity.
+ * with a fixed number, and the done button closes the hosting activity. Once the details are
+ * shown, long-pressing one of the value views copies its displayed text to the clipboard.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.activities.PrepaidHistoryDetailActivity;
@@ -30,12 +35,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class PrepaidHistoryDetailFragment extends BaseFragment implements View.OnClickListener{
+public class PrepaidHistoryDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     private TextView requestDateView;
     private TextView chargingDateView;
     private TextView telecentroSeqView, phoneNumberView, requestAmountView, chargingAmountView, statusView, contactButton;
+
+    // Set once showDetail has filled the current views from a response. Until then they hold only
+    // the inflated defaults, which must not be copied.
+    private boolean detailShown = false;
 
     public static PrepaidHistoryDetailFragment newInstance(Bundle args) {
         PrepaidHistoryDetailFragment fragment = new PrepaidHistoryDetailFragment();
@@ -80,6 +89,7 @@
             statusView.setTextColor(Color.parseColor("#e60d5d"));
             chargingDateView.setText("-");
         }
+        detailShown = true;
 
     }
     public void getPrepaid(Res_recharge_list.Recharge recharge) {
@@ -94,7 +104,7 @@
                 logMessage("KNE", "onReqGetStatus isSuccessful");
                 Res_recharge_detail res_recharge_detail = response.body();
                 // onFailure is empty, so after a failed request the views keep their inflated
-                // defaults.
+                // defaults and long-press copying stays off.
                 showDetail(res_recharge_detail);
             }
 
@@ -121,6 +131,13 @@
 
         contactButton.setOnClickListener(this);
 
+        telecentroSeqView.setOnLongClickListener(this);
+        phoneNumberView.setOnLongClickListener(this);
+        requestAmountView.setOnLongClickListener(this);
+        chargingAmountView.setOnLongClickListener(this);
+        requestDateView.setOnLongClickListener(this);
+        chargingDateView.setOnLongClickListener(this);
+
         Button doneButton = v.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +160,45 @@
 
     }
 
+    /**
+     * Copies the displayed text of a value view. Nothing is copied, and the long press is left
+     * unconsumed, before showDetail has run for the current views.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!detailShown || !(v instanceof TextView)){
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.telecentroSeq || id == R.id.phone_no || id == R.id.charge_request_amount
+                || id == R.id.charging_amount || id == R.id.charge_request_date || id == R.id.charging_date){
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Empty text
+     * and the "-" placeholder showDetail writes for a missing charging date are not copied.
+     */
+    private boolean copyToClipboard(CharSequence value){
+        if (TextUtils.isEmpty(value) || TextUtils.equals("-", value)){
+            return false;
+        }
+        Context context = getContext();
+        if (context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.charge_detail_info), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,6 +208,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_prepaid_detail, container, false);
+        // Fresh views show only defaults until the new response arrives.
+        detailShown = false;
         initViews(v);
         // Arguments must hold a Recharge under "history". initViews runs first because the
         // response writes into those views.
